When a token call in these service tests fails the wrong way, the failure message says little. It shows a bare "expected:<983047> but was:<…>" in decimal, or "the call succeeded" with no context. The tests should report clearly whether the call succeeded or failed, and show the error code in the hex form the codes are written in.

The tampered-digest check in boundClientReachesTheServicesToken uses a hand-rolled try/fail/catch. If the client throws some other exception type, it escapes as an unrelated error rather than a test failure about verification. If WTXT_SM2Verify fails with the wrong code, the bare assertEquals prints both values in decimal. The expected 0x000F0007 appears as 983047, which nobody can match against the codes written in hex throughout the test.

The shared assertFails helper has the same weakness. Its assertThrows carries no message, and its assertEquals against Err_WTXT_FAIL prints decimal values with no hint of what went wrong.

I want one small helper for the "verify must fail" case, in the same shape as assertFails. It takes a ThrowingRunnable so the call can use assertThrows. I also want both helpers to carry messages: one for the case where the call unexpectedly succeeds, and one for the case where it fails with another code. The second message includes the actual code in hex.

I could keep the try/fail/catch and only add a message to its assertEquals. However, assertThrows already handles the "no exception" and "wrong exception type" cases. The file already uses it in assertFails, so switching keeps the style uniform. The lambda can capture e because the array is assigned once and only its first element is flipped, so it stays effectively final.

No check is loosened. The helper still demands a WTXTException with exactly 0x000F0007, and assertFails still demands Err_WTXT_FAIL for every call made before the connection arrives.

For example, suppose the tampered verify throws with code 0x000F0001. Today the output is "expected:<983047> but was:<983041>". With the change, it reads "a changed digest failed with 0xf0001 expected:<983047> but was:<983041>". Now suppose the tampered digest verifies. Today the test fails with "a changed digest verified". With the change, it fails with the same text from assertThrows, now with the expected exception type appended.

@@ -85,12 +85,7 @@
         client.WTXT_SM2CoSign(idx, 1, e, sig);
         client.WTXT_SM2Verify(signKey, e, sig);
         e[0] ^= 1;
-        try {
-            client.WTXT_SM2Verify(signKey, e, sig);
-            fail("a changed digest verified");
-        } catch (WTXTException x) {
-            assertEquals(0x000F0007, x.getErrorCode());
-        }
+        assertVerifyFails("a changed digest", () -> client.WTXT_SM2Verify(signKey, e, sig));
 
         WTXTEccPublicKeyBlob encKey = new WTXTEccPublicKeyBlob();
         client.WTXT_ExportSM2CoPublicKey(idx, 2, encKey);
@@ -163,6 +158,14 @@
     }
 
     private static void assertFails(ThrowingRunnable call) {
-        assertEquals(WTXTException.Err_WTXT_FAIL, assertThrows(WTXTException.class, call).getErrorCode());
+        WTXTException x = assertThrows("the call succeeded", WTXTException.class, call);
+        assertEquals("the call failed with 0x" + Integer.toHexString(x.getErrorCode()),
+                WTXTException.Err_WTXT_FAIL, x.getErrorCode());
+    }
+
+    /** A verification that must be rejected with the token's verify-failed code. */
+    private static void assertVerifyFails(String what, ThrowingRunnable call) {
+        WTXTException x = assertThrows(what + " verified", WTXTException.class, call);
+        assertEquals(what + " failed with 0x" + Integer.toHexString(x.getErrorCode()), 0x000F0007, x.getErrorCode());
     }
 }
